The stuck-playback watch waits a fixed 600000 ms before it sends its 1003 event, and nothing outside the class can shorten or lengthen that wait. Ten minutes is far too long for some uses and may be too short for others. Let the wait be chosen when the watch is created and changed later, including while an unchanged position is already being timed; the time already spent should then still count. The event should report the wait actually in force. Refuse zero or negative values. Code that chooses nothing must keep the present 600000 ms behaviour.

The wait is a literal today. The number 600000 stands in the comparison against `lastCheckTime`, in the `RetryPolicy` that goes out with the 1003 event, and in the delay given to `sendEmptyMessageDelayed`. The constructor takes only a `MetadataBuilder`, so whoever builds the poller has no say in how long a stall may last. The three uses also have to agree: a shorter comparison with the old delay would notice a stall before that delay ran out only when some other call happened to arrive, and a shorter delay with the old comparison would run a check that finds too little time has passed and leaves nothing pending.

So I want one value that all three read. I add an int field, `timeoutMs`, with `DEFAULT_TIMEOUT_MS` at 600000. The existing one-argument constructor stays and passes that default on, so anything that builds the poller as it does now gets the same wait. An int is deliberate: the second argument of `RetryPolicy` is an int literal at present, and an int still fits there whether the parameter is int or long. The delay and the elapsed-time comparison simply widen it.

A constructor argument alone would be the smaller step, but it falls short. The useful wait can depend on what is being played, and building a new poller in mid-playback would lose the tracked snapshot and leave the old message pending. Making the field public, like the snapshot fields, is no better: a plain write would alter the comparison and the event but not the message already queued with the old delay. `setTimeoutMs` can do both, so the field is private and the setter is the only way to change it after construction.

The interesting case is a change while `polling` is true. I keep `lastCheckTime` as it is and work out how long the snapshot has been unchanged, then queue message 1 for whatever remains of the new wait. Resetting the start time instead would be simpler, but a caller that adjusts the wait now and then could push detection back each time. When `polling` is false there is no snapshot to time, so storing the value is enough; the next snapshot uses it.

Take a snapshot first seen at 1000 on the elapsed clock. At present message 1 is queued for 600000 ms later, and an unchanged check at 601000 sends the event with 600000 in it. Suppose the wait becomes 60000 at 21000. The snapshot has then been unchanged for 20000 ms, so the message is queued again with a delay of 40000, and the check at about 61000 finds 60000 ms passed and sends the event carrying 60000. If the same change comes at 101000 instead, 100000 ms have already gone by; the remainder is negative, is held at zero, and the check is queued at once.

In that second case I could send the event straight from the setter, but I prefer a zero delay. The check then reads the player again before deciding, so a position that has moved in the meantime starts a new snapshot and raises no false alarm. It also means the caller of the setter never has an event dispatched in the middle of its own call. The fields are plain and unsynchronised, so the setter belongs on the thread that calls `checkPosition`, and its comment says so.

The comment by the comparison says that every later unchanged call sends the event again, and I leave that alone. It does shape two corners. Lowering the wait after an event has gone out queues a check that sends another one, just as any unchanged call would. Raising it from 600000 to 900000 at 650000 ms of stillness silences unchanged calls until 900000 is reached, with the message due 250000 ms later. Setting the value already in force returns early, so it neither moves the message nor provokes an extra event.

Zero or a negative wait would make the second look at an unchanged snapshot count as a stall, which is never what a caller means, so both the new constructor and the setter throw `IllegalArgumentException`. The setter validates before it stores anything, so a refused value leaves the old wait and the pending message untouched. Removing and queuing message 1 now happens from two places, so it moves into `scheduleCheck`, which keeps the rule that only one delayed check is pending.

Tests should pin the default first: one-argument construction, a delay of 600000, no event at 599999 ms unchanged and an event at 600000. Next come a constructor value of 60000 showing up in the delay, the comparison and the event, then the change in mid-stall with remainders of 40000 and zero. A change while nothing is tracked should queue no message, a repeat of the current value should do nothing, and 0 and -1 should be refused with the earlier wait still in force.

@@ -1,8 +1,8 @@
 /*
  * Watches playback for a position that stops moving. While the player is in state 2, set to play
  * and in repeat mode 0, each call takes a snapshot of period, indices and positions. An unchanged
- * snapshot that lasts 600000 ms sends a 1003 event through the sink. Any change restarts the wait
- * by scheduling message 1 on the handler.
+ * snapshot that lasts for the timeout, 600000 ms unless chosen otherwise, sends a 1003 event
+ * through the sink. Any change restarts the wait by scheduling message 1 on the handler.
  */
 package unnamed;
 
@@ -11,7 +11,17 @@
 import java.util.Objects;
 
 public final class PlaybackPositionPoller {
+    /**
+     * Timeout in milliseconds that applies when none is chosen.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 600000;
+
     public final MetadataBuilder playerHolder;
+
+    /**
+     * How long a snapshot may stay unchanged before the event is sent, in milliseconds.
+     */
+    private int timeoutMs;
 
     /**
      * True while a snapshot is being tracked; the last fields hold that snapshot.
@@ -25,7 +35,37 @@
     public long lastBufferedPosition;
 
     public PlaybackPositionPoller(MetadataBuilder metadataBuilder) {
+        this(metadataBuilder, DEFAULT_TIMEOUT_MS);
+    }
+
+    public PlaybackPositionPoller(MetadataBuilder metadataBuilder, int timeoutMs) {
         this.playerHolder = metadataBuilder;
+        this.timeoutMs = requirePositive(timeoutMs);
+    }
+
+    /**
+     * Changes the timeout. A snapshot that is already being tracked keeps the time it has spent
+     * unchanged, and its pending check moves to match. Call this on the thread that calls
+     * checkPosition.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        requirePositive(timeoutMs);
+        if (timeoutMs == this.timeoutMs) {
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+        if (this.polling) {
+            long unchangedMs = SystemClock.elapsedRealtime() - this.lastCheckTime;
+            // If the new timeout has already passed, the check runs at once, but still as a message.
+            scheduleCheck((PlaybackHandler) this.playerHolder.playbackHandler, Math.max(0L, timeoutMs - unchangedMs));
+        }
+    }
+
+    private static int requirePositive(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public final void checkPosition() {
@@ -63,14 +103,14 @@
         if (this.polling && Objects.equals(currentPeriodUid, this.lastItem) && currentWindowIndex == this.lastWindowIndex && currentMediaItemIndex == this.lastMediaIndex && contentPosition == this.lastPosition && bufferedPosition == this.lastBufferedPosition) {
             // Measured from lastCheckTime, which is not reset here, so every later unchanged call
             // sends the event again.
-            if (currentTime - this.lastCheckTime >= 600000) {
+            if (currentTime - this.lastCheckTime >= this.timeoutMs) {
                 EventSink sink = (EventSink) holder.sink;
-                RetryPolicy message = new RetryPolicy(1, 600000);
+                RetryPolicy message = new RetryPolicy(1, this.timeoutMs);
                 sink.delegate.dispatchEvent(new EventMessage(2, message, 1003));
                 return;
             }
-            // An unchanged snapshot that is not yet 600000 ms old leaves the scheduled message
-            // alone.
+            // An unchanged snapshot that has not yet reached the timeout leaves the scheduled
+            // message alone.
             return;
         } else {
             this.polling = true;
@@ -80,9 +120,13 @@
             this.lastMediaIndex = currentMediaItemIndex;
             this.lastPosition = contentPosition;
             lastBufferedPosition = bufferedPosition;
-            // Any earlier message 1 is removed first, so only one delayed check stays pending.
-            handler.removeMessages(1);
-            handler.androidHandler.sendEmptyMessageDelayed(1, 600000);
+            scheduleCheck(handler, this.timeoutMs);
         }
     }
+
+    private static void scheduleCheck(PlaybackHandler handler, long delayMs) {
+        // Any earlier message 1 is removed first, so only one delayed check stays pending.
+        handler.removeMessages(1);
+        handler.androidHandler.sendEmptyMessageDelayed(1, delayMs);
+    }
 }
